User types can only be converted from McsAuthNode to McloudAuthNode, while password, registration and reset types convert both ways. Code holding a McloudAuthNode.UserType has no way back. Please let userType accept that type too, returning the McsAuthNode constant of the same name for account, bindEmail, bindMobile and email, and null for null or anything else.

The existing two-way conversions also spell out every pair separately per direction, so a constant added to one side can silently turn into null on the other. Each pair should be stated once and hold for both directions. Existing conversions must keep their present results.

The class converts between two families of enums, and its header promises that the same method name serves both directions. For user types that promise is not kept. The last method in the class takes a McsAuthNode.UserType and returns a McloudAuthNode.UserType, and the class closes right after it. A caller that starts from a McloudAuthNode.UserType finds no overload that fits, so the call does not compile.

The gap probably comes from how the two-way conversions are built. Each direction is its own switch with its own list of constants. The password method that takes a McloudAuthNode.PwdType lists encrypted, original, dynamic and thirdParty and assigns the McsAuthNode constant of the same name to each. Its counterpart has to repeat the same knowledge in mirror image. Whoever adds a type must remember to write the second copy, and for user types nobody did.

The same structure carries a quieter risk. A constant without a case is not an error here, because the result starts as null and simply stays null. If somebody adds a new password type to one switch only, one direction works and the other hands back null with no complaint from the compiler. The caller then sees a missing value and has no hint that the adapter is incomplete.

I could close the first gap by writing an eighth switch with four cases. That would work, but it would add one more mirrored list to a class whose main weakness is mirrored lists. I would rather state each pair once and derive the opposite direction from it, and then the missing user type conversion costs almost nothing.

Converting by name with valueOf looks tempting, since the header says constants are matched by identical name. I decide against it because it changes results. A constant that has no case today gives null, whereas valueOf would either throw IllegalArgumentException or start converting a constant that was deliberately or accidentally left out. The explicit pairs are the contract, and I want to keep them explicit.

A pair of EnumMaps per type would also state everything once. It would need static setup for four kinds of enum and would replace every method in the class, including the ones that are fine as they are. For enums this small that is more machinery than the problem deserves, so I keep the switches that take McsAuthNode values as the single source.

The methods that take McloudAuthNode values then become a search. Each walks the values() of the McsAuthNode enum, converts every candidate through the existing overload, and keeps the candidate whose conversion equals the argument. Equality with == is right for enum constants. The loop stops at the first match, and since the pairs join equal names there can be only one.

The overload choice deserves care, because the method now appears to call itself. It does not: the loop variable is declared as the McsAuthNode enum, so the compiler picks the overload that holds the switch. The argument of the outer method is of the other type. I leave a short comment in the password method saying so, since a reader would otherwise stop at that line.

Take passType with McloudAuthNode.PwdType.dynamic. Under the present lines the switch reaches the dynamic case and returns McsAuthNode.PwdType.dynamic. Under the new lines the loop tries the McsAuthNode constants in turn, and when it reaches dynamic the conversion gives McloudAuthNode.PwdType.dynamic, which equals the argument, so the same constant comes back. For McloudAuthNode.UserType.bindEmail there is nothing to call today, and the new overload returns McsAuthNode.UserType.bindEmail.

Null needs attention in a search like this. An McsAuthNode constant without a case converts to null, so if a null argument ever reached the loop, it could match such a constant and come back as something real. The existing check that the argument is not null stays in front of the loop, and the new user type method has it too. A null argument therefore still gives null, and an unmapped candidate can never equal a non-null argument.

An argument that no pair mentions behaves as before as well. No candidate converts to it, the loop runs out, and the result keeps its initial null. For registration types that means everything but cellPhone, and for reset types everything but cellPhone and thirdParty. This holds as long as the switches I keep contain the same names as the ones I replace. The header's rule of identical names suggests they do, but I still have to check that case by case before relying on it.

For registration types the search is slightly longer than the single case it replaces. I accept that for the sake of one rule across the class: pairs live in the McsAuthNode switches, and the other direction follows. An exception for the shortest method would bring back the very place where a second list has to be remembered. The runtime cost is a copy of a small array and a few calls per conversion, which should not matter for account data.

Some comments become false and have to move along. The header says only a matching case overwrites the null result, which no longer describes the searching methods, and the registration comment speaks of a case that is not there any more. I also want the comments on the source switches to say that a pair written there counts for both directions, since that is what a later maintainer needs to know. Signatures stay as they are, with one overload added. The one source-level effect is that userType called with a bare null literal becomes ambiguous, just as it already is for the other three names.

A test should pin down the round trip. For every McsAuthNode constant of the four kinds whose conversion is not null, converting the result back must give the starting constant. Separate checks should name the four user types outright, confirm null for a typed null argument in each searching method, and confirm that any McloudAuthNode constant outside the pairs still gives null. Looping over values() in the test means a newly added pair is covered without touching it.

@@ -1,9 +1,11 @@
 /*
  * Converts password, registration, reset and user type values between the McsAuthNode enums and
  * the McloudAuthNode enums, matching constants by identical name. Each overload is picked by the
- * enum type of its argument, so the same method name serves both directions. Every method starts
- * with a null result and only a matching case overwrites it, so a null argument or a constant with
- * no case both come back as null.
+ * enum type of its argument, so the same method name serves both directions. The pairs are written
+ * down once, in the switches that take McsAuthNode values; the methods that take McloudAuthNode
+ * values search for the McsAuthNode constant that those switches map to their argument. Every
+ * method starts with a null result and only a matching pair overwrites it, so a null argument or a
+ * constant without a pair both come back as null.
  */
 package com.chinamobile.mcloud.api.auth.adapter;
 
@@ -13,7 +15,8 @@
 public class  McloudAuthAdapterEnum {
 	/**
 	 * Maps an McsAuthNode password type to the McloudAuthNode constant of the same name; for
-	 * example, encrypted yields McloudAuthNode.PwdType.encrypted.
+	 * example, encrypted yields McloudAuthNode.PwdType.encrypted. The pairs listed here also decide
+	 * the result of the opposite direction.
 	 */
 	public static McloudAuthNode.PwdType passType(McsAuthNode.PwdType passType){
 		McloudAuthNode.PwdType passType2 = null;
@@ -45,39 +48,41 @@
 	public static McsAuthNode.PwdType passType(McloudAuthNode.PwdType passType){
 		McsAuthNode.PwdType passType2 = null;
 		if(passType != null)
-			switch(passType)
+			// The candidate is an McsAuthNode value, so the call below picks the other overload
+			// and is no recursion. Constants without a pair convert to null and never match.
+			for(McsAuthNode.PwdType candidate : McsAuthNode.PwdType.values())
 			{
-			case encrypted:
-				passType2 = McsAuthNode.PwdType.encrypted;
-				break;
-			case original:
-				passType2 = McsAuthNode.PwdType.original;
-				break;
-			case dynamic:
-				passType2 = McsAuthNode.PwdType.dynamic;
-				break;
-			case thirdParty:
-				passType2 = McsAuthNode.PwdType.thirdParty;
-				break;
+				if(passType(candidate) == passType)
+				{
+					passType2 = candidate;
+					break;
+				}
 			}
 		return passType2;
 	}
 
 	/**
-	 * Only cellPhone has a case, so any other registration type returns null.
+	 * Finds the McsAuthNode registration type that converts to the given one, or null if there is
+	 * none.
 	 */
 	public static McsAuthNode.RegTyp regType(McloudAuthNode.RegTyp regType){
 		McsAuthNode.RegTyp regType2 = null;
 		if(regType != null)
-			switch(regType)
+			for(McsAuthNode.RegTyp candidate : McsAuthNode.RegTyp.values())
 			{
-			case cellPhone:
-				regType2 = McsAuthNode.RegTyp.cellPhone;
-				break;
+				if(regType(candidate) == regType)
+				{
+					regType2 = candidate;
+					break;
+				}
 			}
 		return regType2;
 	}
 	
+	/**
+	 * Only cellPhone has a case, so any other registration type returns null. The pairs listed here
+	 * also decide the result of the opposite direction.
+	 */
 	public static McloudAuthNode.RegTyp regType(McsAuthNode.RegTyp regType){
 		McloudAuthNode.RegTyp regType2 = null;
 		if(regType != null)
@@ -96,18 +101,21 @@
 	public static McsAuthNode.ResetType resetType(McloudAuthNode.ResetType resetType){
 		McsAuthNode.ResetType resetType2 = null;
 		if(resetType != null)
-			switch(resetType)
+			for(McsAuthNode.ResetType candidate : McsAuthNode.ResetType.values())
 			{
-			case cellPhone:
-				resetType2 = McsAuthNode.ResetType.cellPhone;
-				break;
-			case thirdParty:
-				resetType2 = McsAuthNode.ResetType.thirdParty;
-				break;
+				if(resetType(candidate) == resetType)
+				{
+					resetType2 = candidate;
+					break;
+				}
 			}
 		return resetType2;
 	}
 	
+	/**
+	 * Maps an McsAuthNode reset type to the McloudAuthNode constant of the same name. The pairs
+	 * listed here also decide the result of the opposite direction.
+	 */
 	public static McloudAuthNode.ResetType resetType(McsAuthNode.ResetType resetType){
 		McloudAuthNode.ResetType resetType2 = null;
 		if(resetType != null)
@@ -125,7 +133,8 @@
 	
 	/**
 	 * Converts an McsAuthNode user type to McloudAuthNode for account, bindEmail, bindMobile and
-	 * email; any other value gives null.
+	 * email; any other value gives null. The pairs listed here also decide the result of the
+	 * opposite direction.
 	 */
 	public static McloudAuthNode.UserType userType(McsAuthNode.UserType userType){
 		McloudAuthNode.UserType userType2 = null;
@@ -147,4 +156,22 @@
 			}
 		return userType2;
 	}
+
+	/**
+	 * Same mapping in the other direction, from McloudAuthNode.UserType to McsAuthNode.UserType,
+	 * with the same null handling.
+	 */
+	public static McsAuthNode.UserType userType(McloudAuthNode.UserType userType){
+		McsAuthNode.UserType userType2 = null;
+		if(userType != null)
+			for(McsAuthNode.UserType candidate : McsAuthNode.UserType.values())
+			{
+				if(userType(candidate) == userType)
+				{
+					userType2 = candidate;
+					break;
+				}
+			}
+		return userType2;
+	}
 }
